The pay password box gives no sign that it is ready for typing. Tapping it focuses the view and asks for the number keyboard, but the six boxes are drawn the same whether or not the view has focus, so the user cannot tell where the next digit goes. While the view and its window have focus and a box is still empty, the box for the next digit should stand out and show a blinking cursor. The marker should follow each change to the password and disappear once six digits are in. Without focus, the drawing and listener calls stay as they are.

The drawing code knows only one thing about the input: the length of mPassWord. It draws the dividers at multiples of the box width and then one dot per character. Nothing there asks whether the view has focus, although the constructor deliberately makes the view focusable in touch mode and the header says that a tap focuses it and asks for a numeric keyboard. The view therefore takes part in focus but never shows it in its own drawing.

That matters most when the password is empty. A user who taps the view sees six empty boxes before the tap and the same six afterwards. If the keyboard is slow to appear or is already up for another field, the view says nothing about whether it will take the next key. On a screen where a payment password is entered, a text field's usual cue of a cursor at the insertion point is a fair expectation.

I take the insertion point from state that already exists. Digits are appended and removed at the end, as the header describes, so the next one belongs in the box whose index equals the current length. A separate position field would have to be kept in step with mPassWord for no gain. The only new state is whether the cursor is in the visible half of its blink, and that belongs to the drawing, so the header's statement that mPassWord is the only input state remains true.

The condition for showing anything has three parts: the view is focused, its window has focus, and the length is below PASS_LENGTH. The window part is needed because a view stays focused inside its own window while a dialog or another screen covers it, and a blinking cursor behind a dialog would point at the wrong place. The soft keyboard normally does not take window focus from the app, so the marker should stay while it is open. The length part also deals with the string of more than six characters that setPassWord accepts without checking: there is no free box, so nothing is marked.

I want two cues, a steady outline around the box and a blinking line in its centre. A cursor alone vanishes for half of each cycle, and a glance at the wrong moment finds nothing. An outline alone reads as a selection, not as a place to type. Both use one new paint, dark grey and twice as thick as the border, so the active box separates clearly from the light grey grid without competing with the black dots.

Take a view 600 px wide and 100 px high on a display of density 2, holding "12". Today it draws dots at x 50 and x 150 with radius 12.5, and the result is identical with and without focus. With the new drawing and focus present, those dots stay where they are and the third box gains an outline. The stroke is 4 px, so insetting by half of it gives a rectangle from (202, 2) to (298, 98), and the cursor is a vertical line at x 250 from y 25 to y 75. Without focus the picture is the one drawn now.

Now take "12345" becoming "123456" while the view is focused. Before the call the sixth box is marked. During the call the length reaches six, the condition turns false, the pending blink is removed and the redraw shows six dots with no marker. The check for exactly six digits then runs as it does today and leads to the listeners. If the password is later set back to an empty string, the first box is marked again and the blink resumes.

The order inside setPassWord matters here. The cursor is brought up to date right after mPassWord is assigned and before the listeners are reached, at the point where the redraw is requested now. A listener may well react to a wrong password by clearing the view from inside its callback. That nested call then does its own update last, and nothing afterwards in the outer call overrides it with stale cursor state.

For the blink I use the view's own postDelayed with one Runnable that flips the flag, redraws and posts itself again after 500 ms. An animator would also work, but it produces a value for every frame when only two states are needed. Computing the phase from the clock inside onDraw would still need something to schedule the next redraw. The Runnable keeps the timing in one small place.

The main risk of a self-posting Runnable is ending up with several of them, which makes the cursor flicker at uneven intervals. Every update therefore removes the pending callback before it may post another, so any number of calls leaves at most one waiting. Each update also starts from the visible phase. That means quick typing shows a solid cursor moving from box to box, and it never lands in a new box during its hidden half.

The other risk is a callback that outlives its use. Losing focus or window focus runs the same update, finds the condition false and posts nothing more. Detaching has to be treated differently: the platform calls onDetachedFromWindow while the view still belongs to its window, so asking the condition there could return true and start the blink again. In that method I only remove the callback. Attaching runs the full update, so a view that is already focused when it joins a window picks the blink up.

Callers do not have to change. FetchActivity and PayPresenter compare getPassLength with their own text and pass strings to setPassWord, and that contract stays as it is. In those dialogs the view may or may not hold focus, probably depending on platform version and on whether the user taps it. If it does, the marker follows the digits from the app's own keys as well, because the update sits in setPassWord and not in the key handling. That is the one difference such a caller would notice.

Some comments have to move with the behaviour. The note on mPassWord names the methods that read its length, and the new focus condition reads it too, so it belongs in that list. The header should describe the marker and when it is shown, since someone reading about the dots alone would otherwise be surprised by the extra drawing. Overriding onFocusChanged also requires importing Rect from the graphics package.

A test should host the view in a window with focus and draw it onto a recording canvas. I would pin that an unfocused view draws only border, dividers and dots; that a focused view with two digits outlines the third box; that six digits and seven digits outline nothing; and that the cursor line is present at once, gone after 500 ms and back after another 500 ms. Two further cases are worth having: several setPassWord calls in a row must leave a single pending blink, and detaching must leave none. A listener that clears the password during its callback should leave the first box marked.

@@ -3,7 +3,9 @@
  * input state. setPassWord replaces it and redraws; onKeyDown appends or removes one digit through
  * setPassWord. Whenever the length becomes exactly six, every registered listener is notified.
  * Tapping the view focuses it and asks the input method for a numeric keyboard; key events that
- * keyboard sends arrive in onKeyDown.
+ * keyboard sends arrive in onKeyDown. While the view and its window have focus and fewer than six
+ * digits are in, the box that takes the next digit is outlined and shows a blinking cursor. The
+ * cursor is drawing state only and is worked out from focus and the length of mPassWord.
  */
 package com.selratec.app.widgets.payUI;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,14 +37,34 @@
 public class PayPasswordView extends View {
 
     private static final int PASS_LENGTH = 6;
-
+    /**
+     * Milliseconds the cursor stays visible, and then hidden, in each blink.
+     */
+    private static final long CURSOR_BLINK_MS = 500;
+
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<InputPassWordFinshListener> mListeners = new ArrayList<>();
     /**
-     * Must stay non-null: setPassWord, onDraw and onKeyDown all read its length.
+     * Must stay non-null: setPassWord, isAwaitingDigit, onDraw and onKeyDown all read its length.
      */
     private String mPassWord = "";
+    /**
+     * Whether the cursor is in the visible half of its blink. Only used while a digit is awaited.
+     */
+    private boolean mCursorVisible;
+    /**
+     * Flips the cursor and posts itself again; restartCursor starts and stops it.
+     */
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCursorVisible = !mCursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public PayPasswordView(Context context) {
         this(context, null);
@@ -54,6 +77,10 @@
         mBorderPaint.setStrokeWidth(density);
         mBorderPaint.setColor(Color.LTGRAY);
         mDotPaint.setColor(Color.BLACK);
+        // Twice the border's width, so that the active box stands out from the grid.
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(density * 2);
+        mActivePaint.setColor(Color.DKGRAY);
         // Focusable in touch mode so that requestFocus in onTouchEvent succeeds and key events are
         // delivered to this view.
         setFocusableInTouchMode(true);
@@ -70,7 +97,9 @@
         // The length is not checked here, so callers keep the string to at most six digits. A
         // longer string is stored and drawn, and only a length of exactly six notifies listeners.
         mPassWord = passWord;
-        invalidate();
+        // Redraws and moves the cursor. This comes before the listeners, because one of them may
+        // set the password again.
+        restartCursor();
         // Fires on every call that leaves six digits, so setting six digits twice notifies the
         // listeners twice.
         if (passWord.length() == PASS_LENGTH) {
@@ -84,6 +113,54 @@
         // Listeners are called in the order they were added; adding the same one twice makes it
         // run twice.
         mListeners.add(listener);
+    }
+
+    /**
+     * True while a typed digit would go into one of the boxes: the view and its window have focus
+     * and at least one box is empty.
+     */
+    private boolean isAwaitingDigit() {
+        return isFocused() && hasWindowFocus() && mPassWord.length() < PASS_LENGTH;
+    }
+
+    /**
+     * Redraws the view. The blink starts over with the cursor visible, or stops when no digit is
+     * awaited.
+     */
+    private void restartCursor() {
+        // Removing first leaves at most one pending blink, however often this is called.
+        removeCallbacks(mBlink);
+        mCursorVisible = isAwaitingDigit();
+        if (mCursorVisible) {
+            postDelayed(mBlink, CURSOR_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartCursor();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // The view stays focused while a dialog covers its window, so the window counts as well.
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still count as focused here, so restartCursor could post the blink again.
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,6 +184,21 @@
         for (int i = 1; i < PASS_LENGTH; i++) {
             canvas.drawLine(box * i, 0, box * i, getHeight(), mBorderPaint);
         }
+        if (isAwaitingDigit()) {
+            // The next digit goes into the box whose index is the current length. Its outline is
+            // inset by half the stroke width, so that it stays inside the box.
+            float left = box * mPassWord.length();
+            float inset = mActivePaint.getStrokeWidth() / 2;
+            canvas.drawRect(left + inset, inset, left + box - inset, getHeight() - inset, mActivePaint);
+            if (mCursorVisible) {
+                // The cursor is centred in the box and half as long as the smaller of the box width
+                // and the height; in a 100x100 box it runs from 25 to 75.
+                float centerX = left + box / 2;
+                float centerY = getHeight() / 2f;
+                float reach = Math.min(box, getHeight()) / 4;
+                canvas.drawLine(centerX, centerY - reach, centerX, centerY + reach, mActivePaint);
+            }
+        }
         for (int i = 0; i < mPassWord.length(); i++) {
             // Dot i is centred in box i. Its radius is one eighth of the smaller of the box width
             // and the height; in a 100x100 box that is 12.5.
